The indicator bar on the customer screen only jumps once a page has been selected. While the user drags between "my customers" and "recommended", the bar and the tab colours stay put, then snap with a short slide after the page settles. The slide distance also comes from decoding a whole drawable just to read its width. The bar should track the pager as it moves, whether dragged or after a tab tap, and the tab colours should fade between highlight and normal in step. The geometry should come from the screen alone.

Today the indicator is driven entirely from onPageSelected. That callback builds a TranslateAnimation from currentIndex*two to position*two, sets fillAfter so the bar stays visually at the end offset, and swaps the two tab colours outright. onPageScrolled and onPageScrollStateChanged are empty. So while a finger is dragging the pager, nothing in the header moves. onPageSelected only fires once the pager has decided which page wins. The bar then plays a 200 ms slide that starts after the content has already mostly moved, and the tab text switches colour in a single step.

The geometry has a second oddity. initIndicator decodes R.drawable.a2 with BitmapFactory purely to read its width into tabWidth. The bitmap is allocated at full size and then dropped. indicatorOffset is (screenWidth/2 - tabWidth)/2, and the listener's step is indicatorOffset*2 + tabWidth. Algebraically that is just screenWidth/2, so the drawable's width cancels out, except for integer truncation. On a 1080 px screen with a 200 px drawable, (540-200)/2 is 170 and the step is 540. With a 201 px drawable, (540-201)/2 truncates to 169 and the step becomes 539, one pixel short. The layout params, meanwhile, ignore tabWidth entirely: the bar is screenWidth/4 wide with a left margin of screenWidth/8. The decode buys nothing except an allocation and a chance of an off-by-one.

So I want two things. First, derive everything from the screen width. tabWidth becomes screenWidth/2, which is both the width of a tab and the distance the bar travels per page. The bar keeps its screenWidth/4 width and 2 px height. indicatorOffset becomes (tabWidth - indicatorWidth)/2, the margin that centres the bar within a tab. On 1080 px that gives tabWidth 540, a 270 px bar and an offset of 135, so the bar spans 135 to 405, exactly as the present margin of 1080/8 puts it. On 1081 px the present code gives a margin of 135 and the new code gives (540-270)/2 = 135 too, so the resting position on the first page does not change. The BitmapFactory import goes away with the decode.

Second, move the indicator from onPageScrolled instead of animating it from onPageSelected. ViewPager reports the leftmost visible page as position and the fraction of the next page scrolled in as positionOffset. With two pages, position + positionOffset runs continuously from 0.0 on the first page to 1.0 on the second. The bar's left margin is then indicatorOffset + round(progress * tabWidth). On 1080 px, halfway through a drag that is 135 + 270 = 405. Fully on the second page it is 135 + 540 = 675, so the bar spans 675 to 945 and its centre is 810, the middle of the right half. Under the present code a completed switch also ends at a translation of 540 from 135, so the end state matches. What changes is that every point in between is now shown as it happens.

I considered keeping the TranslateAnimation and just starting it earlier, but no animation can follow a finger that reverses direction mid-drag. I also considered setTranslationX, which is cheaper than relayout. The file deliberately uses a view animation and layout params, though, which suggests it was written to work on old platform levels where property setters on View are not available. Setting leftMargin on the LinearLayout.LayoutParams and handing them back with setLayoutParams works everywhere. It also has the side benefit that the bar's real layout position matches what is drawn, instead of relying on fillAfter to paint it somewhere its bounds are not. The cost is a layout pass per scroll frame on a tiny view, which is acceptable. To avoid allocating new params every frame, I keep the LayoutParams from initIndicator in a field, indicatorParams, and mutate its leftMargin.

For the tabs, instead of a hard switch I blend each channel between the highlight colour #ff6666 and the normal colour #333333 by the same progress value. tab1 goes from highlight to normal as progress goes 0 to 1, and tab2 goes the other way. At progress 0.5 the red channel of both tabs is round(0x33 + (0xff-0x33)*0.5), which is 153. The tabs meet at a mid tone while the pages are half and half, and at the ends they land on exactly the two colours the present code sets. I parse the two colours once into fields rather than calling Color.parseColor on every frame. I clamp the ratio to 0..1 inside the blend so a stray overshoot from the pager can never produce an out-of-range channel. Color.red, green, blue and rgb come from android.graphics.Color, which the file already imports.

onPageSelected shrinks to recording currentIndex. If it still set hard colours, it would fire when the finger lifts, while the pager is still settling. The text would jump to the final colour for a frame and then be pulled back by the next scroll callback, which is a visible flicker. The two-tab assumption that the old comment stated, that any position other than 0 means tab2, now lives in the tint helper's comment. There progress never exceeds 1 with two pages.

Tab taps keep working without change to TabClickListener's code. viewPager.setCurrentItem(position) scrolls smoothly by default, and during that smooth scroll ViewPager dispatches onPageScrolled each frame. So a tap now produces the same gliding bar and fading colours as a drag. Its javadoc currently says that setting the item fires onPageSelected, which moves the indicator and swaps colours. That will no longer be true, so I reword it to credit the scroll callbacks. Tapping the already-selected tab still does nothing, as before.

The initial state needs a look. initTabs sets tab1 to the highlight colour, and tab2 is left at whatever the layout declares. I make initTabs set tab2 to the normal colour explicitly as well. ViewPager probably reports onPageScrolled(0, 0, 0) on its first layout, which would set both colours anyway. Setting them up front keeps the screen consistent even before that first pass. After any round trip the present code also leaves tab2 at #333333, so this only makes the first frame agree with every later one. The bar's initial margin is still set in initIndicator, so it is correct before any callback.

Ordering still matters, just for a different reason. PageChangeListener no longer captures a precomputed step at construction. It now reads tabWidth, indicatorOffset and indicatorParams whenever it is called. Those must exist before the pager's first scroll callback. initIndicator running before initViewPager in onCreate guarantees that, so the header comment changes from "slides with a translate animation, listener reads the values at construction" to "follows the scroll, fields filled by initIndicator". The Animation and TranslateAnimation imports become unused, and I remove them along with the animation code.

Edge cases: a tabWidth computed from an odd screen width truncates once, in one place, and the bar's right-page position is still offset + tabWidth, so it stays centred within a pixel. A fast fling that overshoots and bounces is simply followed. If progress were ever slightly negative or above one, the margin would move by a pixel or two, and the colours are clamped. Nothing outside this activity depends on these private fields. DistributionActivity only starts it by intent, and DistributionCustomerBackClickListener takes the activity as a constructor argument, so neither is affected. The public nested class names and the public init methods keep their signatures.

A test should pin down the geometry and the blend rather than the animation. With a 1080 px width, tabWidth should be 540, the bar width 270 and indicatorOffset 135. onPageScrolled(0, 0.5f, 270) should leave leftMargin at 405, and onPageScrolled(1, 0f, 0) should leave it at 675. At progress 0 tab1 must be exactly #ff6666 and tab2 #333333, the reverse at progress 1, and both share a mid tone at 0.5. onPageSelected alone must not touch the colours or the bar, only currentIndex.

@@ -1,13 +1,12 @@
 /*
  * Two tabs over a ViewPager that holds two fragments, Distribution_Customer_2_1 and
- * Distribution_Customer_2_2. Tapping a tab changes the page. Each page change slides an indicator
- * bar with a translate animation and recolours the tabs. The slide distance is built from tabWidth
- * and indicatorOffset, which PageChangeListener reads when it is constructed, so initIndicator
- * must run before initViewPager.
+ * Distribution_Customer_2_2. Tapping a tab changes the page. While the pager scrolls, whether it
+ * is dragged or settling after a tap, the indicator bar follows it and the tab colours blend from
+ * one to the other. The bar's position is built from tabWidth, indicatorOffset and
+ * indicatorParams, which initIndicator fills in, so initIndicator must run before initViewPager.
  */
 package cn.ellavo.pdd.page.usercenter;
 
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,8 +16,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +35,9 @@
         private int currentIndex;
         private int tabWidth;
         private int indicatorOffset;
+        private LinearLayout.LayoutParams indicatorParams;
+        private final int selectedColor=Color.parseColor("#ff6666");
+        private final int normalColor=Color.parseColor("#333333");
 		private ImageButton customerBack;
         
         @Override
@@ -64,7 +64,8 @@
         {
                 tab1=(TextView)findViewById(R.id.customerTV1);
                 tab2=(TextView)findViewById(R.id.customerTV2);
-                tab1.setTextColor(Color.parseColor("#ff6666"));
+                tab1.setTextColor(selectedColor);
+                tab2.setTextColor(normalColor);
                
                 tab1.setOnClickListener(new TabClickListener(0));
                 tab2.setOnClickListener(new TabClickListener(1));
@@ -73,19 +74,19 @@
         public void initIndicator()
         {
                 indicator=(ImageView)findViewById(R.id.customerIMG);
-                // tabWidth is the pixel width of drawable a2, which is decoded only to measure it.
-                tabWidth=BitmapFactory.decodeResource(getResources(), R.drawable.a2).getWidth();       
                 DisplayMetrics metrics=new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 int screenWidth=metrics.widthPixels;
-                // Centres a tabWidth-wide span within each half of the screen. Example: a 1080 px
-                // screen and tabWidth 200 give (540-200)/2 = 170.
-                indicatorOffset=(screenWidth/2 - tabWidth)/2;
-                // The bar is a quarter of the screen wide and 2 px tall, with a left margin of one
-                // eighth. On 1080 px it is 270 px wide and spans 135 to 405, which centres it
-                // under the first half.
-                LinearLayout.LayoutParams indicatorParams=new LinearLayout.LayoutParams(screenWidth/4, 2);
-                indicatorParams.setMargins(screenWidth/8, 0, 0, 0);
+                // Each tab covers half of the screen, so this is also the distance the bar
+                // travels from one page to the next. Example: a 1080 px screen gives 540.
+                tabWidth=screenWidth/2;
+                // The bar is a quarter of the screen wide and 2 px tall. indicatorOffset centres
+                // it within a tab: on 1080 px it is 270 px wide with an offset of
+                // (540-270)/2 = 135, so it spans 135 to 405 under the first tab.
+                int indicatorWidth=screenWidth/4;
+                indicatorOffset=(tabWidth - indicatorWidth)/2;
+                indicatorParams=new LinearLayout.LayoutParams(indicatorWidth, 2);
+                indicatorParams.setMargins(indicatorOffset, 0, 0, 0);
                 indicator.setLayoutParams(indicatorParams);
         }
         
@@ -104,8 +105,8 @@
         }
         
         /**
-         * Holds the page index of its tab, 0 or 1. Setting the current item fires onPageSelected,
-         * which moves the indicator and swaps the tab colours.
+         * Holds the page index of its tab, 0 or 1. Setting the current item scrolls the pager
+         * smoothly, and the scroll callbacks move the indicator and blend the tab colours on the way.
          */
         public class TabClickListener implements OnClickListener
         {
@@ -126,12 +127,15 @@
         
         public class PageChangeListener implements ViewPager.OnPageChangeListener
         {
-                // distance the indicator moves per page
-                private int two=indicatorOffset*2 + tabWidth;
-
                 @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) 
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) 
                 {
+                        // position is the page on the left of the viewport and positionOffset the
+                        // fraction of the next page scrolled into view, so their sum runs from 0.0
+                        // on the first page to 1.0 on the second.
+                        float progress=position + positionOffset;
+                        moveIndicator(progress);
+                        tintTabs(progress);
                 }
 
                 @Override
@@ -142,25 +146,34 @@
                 @Override
                 public void onPageSelected(int position) 
                 {
-                        // The start offset is computed from currentIndex before it is updated.
-                        // fillAfter keeps the bar at the end offset, because the animation does
-                        // not change the view's layout position.
-                        Animation animation=new TranslateAnimation(currentIndex*two, position * two,0 ,0);
+                        // The indicator and tab colours follow the scroll itself, so only the
+                        // selected page is recorded here.
                         currentIndex=position;
-                        // There are only two tabs, so any position other than 0 highlights tab2.
-                        if (position==0) 
-                        {
-                                tab1.setTextColor(Color.parseColor("#ff6666"));
-                                tab2.setTextColor(Color.parseColor("#333333"));
-                        }
-                        else 
-                        {
-                                tab2.setTextColor(Color.parseColor("#ff6666"));
-                                tab1.setTextColor(Color.parseColor("#333333"));
-                        }
-                        animation.setFillAfter(true);
-                        animation.setDuration(200);
-                        indicator.startAnimation(animation);
+                }
+
+                private void moveIndicator(float progress)
+                {
+                        // The layout margin is moved rather than the view animated, so the bar's
+                        // real position always matches what is drawn.
+                        indicatorParams.leftMargin=indicatorOffset + Math.round(progress * tabWidth);
+                        indicator.setLayoutParams(indicatorParams);
+                }
+
+                private void tintTabs(float progress)
+                {
+                        // There are only two tabs: tab1 fades from the highlight to the normal
+                        // colour as progress goes from 0 to 1, and tab2 does the opposite.
+                        tab1.setTextColor(blendColor(selectedColor, normalColor, progress));
+                        tab2.setTextColor(blendColor(normalColor, selectedColor, progress));
+                }
+
+                private int blendColor(int from, int to, float ratio)
+                {
+                        float clamped=Math.max(0f, Math.min(1f, ratio));
+                        int red=Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * clamped);
+                        int green=Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * clamped);
+                        int blue=Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * clamped);
+                        return Color.rgb(red, green, blue);
                 }
         
         }
